The required-fields test claims that the patient count stays unchanged after every refused save, but it checks the count and the still-open add screen only once, after the last refusal. A save that slipped through at an earlier step, or an add screen that closed on a validation failure, would go unnoticed. Each refusal should be held to the same checks.

The test taps save four times and waits for a different toast each time: "请输入患者姓名", "电话号码不能小于7位", "请输入患者身份证号" and "该手机号码已存在". Only after the fourth does it assert that the add screen is not finishing and that `server.store().all("patients")` still holds 3 entries. Its own comment says the count is unchanged "after every refused save", so the assertions promise more than they check.

This is a real gap. Suppose the mobile-length check stored the patient and then showed its toast. The store would then hold 4 entries after the second tap. The ID-number and duplicate-mobile refusals that follow would still show their toasts, and the final count would read 4 and fail. But the failure would point at the duplicate check, not the step that went wrong. A screen that finished on an early refusal is worse. The later taps would act on a finishing activity, and the test might hang in an await rather than name the cause.

I want every refusal to get the same three checks: the expected toast, the screen still open, and the store still at 3 patients. Copying two assertions after each of the four awaits would make the test repetitive and easy to get out of step. I'll put the tap, the await and both assertions into one helper that takes the add screen and the expected toast. The test then reads as four steps, each ending in one refusal check. The helper is an instance method, not static like `openAdd`, because it reads `server`, which the test methods use and which may not be static. The helper's doc comment takes over the "after every refused save" sentence, and the two trailing assertions go away because the last call already makes them.

The order of checks in the helper matters. The toast is awaited first, and only then are the screen and store inspected. That way the save's validation, or the server's duplicate response, has finished before the count is read. Each expected toast differs from the one before it, so the await cannot be satisfied by a stale toast from the previous step. The ID-number field config is still switched off before the fourth call, so the duplicate-mobile path is still the one reached.

Take the first step, where the name is empty. Today the test waits for "请输入患者姓名" and moves on without looking at the store. With the helper, it also asserts that the add screen is not finishing and that the store holds 3 patients before the name is filled in. At the last step, with "13800000001" and the ID config off, the checks are the same as today: the duplicate toast, not finishing, and 3 patients. No check is loosened. The three earlier refusals just gain the checks only the last one had.

@@ -48,6 +48,17 @@
         return add;
     }
 
+    /**
+     * Taps save and waits for the refusal toast; a refused save must leave the add screen open and
+     * the stored patients at the three the list started with, after every refusal.
+     */
+    void assertSaveRefused(PatientAddActivity add, String toast) {
+        tap(add.binding.idPatientAddSave);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!add.isFinishing());
+        assertEquals(3, server.store().all("patients").size());
+    }
+
     @Test
     public void addsPatientAfterNameSearch() {
         PatientListActivity list = (PatientListActivity) homeTile(ADMIN, "患者中心");
@@ -89,28 +100,21 @@
         // before the last save so the duplicate-mobile check is reached.
         server.store().first("patientFieldConfigs", "remark", "身份证号").addProperty("configStatus", true);
         PatientAddActivity add = openAdd((PatientListActivity) homeTile(ADMIN, "患者中心"));
-        tap(add.binding.idPatientAddSave);
-        await(() -> "请输入患者姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaveRefused(add, "请输入患者姓名");
 
         // The checks run in order: name, mobile length (139 has three digits, under seven), the
         // required ID number, then the server's duplicate check, so each fix uncovers the next.
         add.viewModel.setPatientName("孙悦");
         add.binding.idPatientAddEtMobile.setText("139");
-        tap(add.binding.idPatientAddSave);
-        await(() -> "电话号码不能小于7位".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaveRefused(add, "电话号码不能小于7位");
 
         add.binding.idPatientAddEtMobile.setText("13800000001");
-        tap(add.binding.idPatientAddSave);
-        await(() -> "请输入患者身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaveRefused(add, "请输入患者身份证号");
 
         server.store().first("patientFieldConfigs", "remark", "身份证号").addProperty("configStatus", false);
-        tap(add.binding.idPatientAddSave);
         // 13800000001 is the number shown for 陈晓明 in PatientInfoTest, so the save is refused as a
         // duplicate.
-        await(() -> "该手机号码已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!add.isFinishing());
-        // The patient count is unchanged after every refused save.
-        assertEquals(3, server.store().all("patients").size());
+        assertSaveRefused(add, "该手机号码已存在");
     }
 
     @Test
